A finished checkout can still change. If code reuses or clears the product or card list it gave the builder, the checkout's contents, equality and hash code change with it. A checkout should keep the products and cards it had when it was built, in the same order, and the lists it hands out should be read-only. Filling a list up to the moment of building must keep working.

The comment on the list fields states the weakness outright: both lists are held by reference exactly as the builder received them, so a later change shows through getProducts and getBankCards and alters equals and hashCode. The cause is in the final constructor call, where this.products and this.bankCards go through untouched. The caller and the checkout end up sharing one list object each, and nothing marks the moment at which the checkout's contents are settled.

Take a caller who passes an ArrayList holding products A and B, builds, then clears the list to prepare the next order. Today getProducts on the finished checkout gives an empty list, and its hash code is no longer what it was, so a checkout already sitting in a HashSet may not be found again. With a copy taken during build, getProducts still gives A and B in that order. Changes through the getter are the other half: with an ArrayList inside, getBankCards().add(card) quietly grows the checkout today, whereas a read-only list answers with UnsupportedOperationException and the checkout stays as it was.

I take the copy at build time and not when the list is handed to the builder. A caller may set an empty list first and fill it before building; that works today because the reference is shared, and copying early would silently lose those entries. Copying in build also gives each result its own lists if one builder is used twice. Only wrapping the caller's list as unmodifiable would not be enough, since the wrapper is a view and clearing the original would still empty it. Both steps are needed, copy first and wrap second, and one small generic helper serves both lists.

ArrayList keeps order and accepts null elements, so whatever a caller puts in the lists today still goes in. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so a checkout compares and prints as before for the same contents. The copy is shallow: the Product and BankCard objects remain shared, and the field comment has to say so in place of its present warning. A null list would fail in the copy itself, so unset properties must be refused before that point; that order is worth checking. The visible cost is for code that edits a list obtained from a getter, which now fails openly. Any screen that does so probably needs its own working copy, and that still has to be checked.

Tests should pin down four things: clearing both source lists after build leaves the getters and the hash code unchanged; entries added between the setter and build are included; adding through either getter throws UnsupportedOperationException; and two checkouts built from an ArrayList and a LinkedList with equal contents are equal. The builder is still created with no arguments, so the way callers obtain one does not change.

@@ -7,6 +7,8 @@
  */
 package by.welrelio.android.idiscount.ui.checkout.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class CheckoutValue extends Checkout {
@@ -16,9 +18,10 @@
   private final String time;
   private final String number;
   /**
-   * The product and card lists are stored by reference as passed to the builder, so later changes
-   * to those lists show through getProducts and getBankCards and change the results of equals and
-   * hashCode.
+   * The product and card lists are read-only copies taken in build(), so later changes to the lists
+   * passed to the builder do not reach this checkout, and changing a list returned by getProducts
+   * or getBankCards throws an UnsupportedOperationException. The copies are shallow: the products
+   * and cards themselves are shared with the caller.
    */
   private final List<Product> products;
   private final String total;
@@ -255,11 +258,21 @@
           this.company,
           this.time,
           this.number,
-          this.products,
+          snapshot(this.products),
           this.total,
-          this.bankCards,
+          snapshot(this.bankCards),
           this.companyImageUrl);
     }
+
+    /**
+     * Returns a read-only copy of the list as it stands now, in the same order and with any null
+     * elements kept. Called from build() and not from the setters, so that a caller can go on
+     * filling a list after handing it to the builder.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+      // The wrapper alone is only a view, which would still follow changes to the source list.
+      return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
   }
 
 }
